The harvest detail screen fails silently in every way it can go wrong. If it is opened without a record id, the request still goes out with no key. If a code has no entry in its data dictionary, the raw code stays on screen. If the vehicle block is hidden, nothing says why. Load failures are left entirely to the generic observer. When a user reports odd values on this screen, logcat has nothing to explain them. The screen should leave clear log traces for each of these situations, tagged so they can be filtered, without changing what it displays.

Today the activity reads `NYYWXT_TDSG_ID` from the launch extras in `onInit`. It calls `getHarvestDetail` whether or not that produced a value. In `onNext` it fills the views and fires four data-dictionary requests. Each request overwrites a field only when it finds an entry whose code equals the record's value. There is no logging anywhere in these paths. Every fallback is silent: a null key, a dictionary miss, a null attachment list, a hidden vehicle block and a failed request. A wrong-looking screen cannot be told apart from a right one by anything outside the UI.

I want each silent branch to write one log line under a single tag. The tag is a `TAG` constant named after the activity. I use `android.util.Log`, since the file already builds on Android platform classes, and it needs one new import. Nothing that is displayed, requested or thrown changes. Every line is an observation placed next to a decision the code already makes.

The first place is `onInit`. `pkValue` stays null when there are no extras, and also when the extras lack the key. Right after the existing assignment, I log a warning if `pkValue` is empty. The message says whether the extras bundle was missing or only the key was absent, and what value is about to be sent. The call to `getHarvestDetail` still follows unconditionally. The field's Javadoc stays accurate. I do not turn this into an early return, because that would change behaviour for any caller that relies on the current request going out.

The second place is the start of `onNext`. A debug line records which `pkValue` was loaded. This lets the dictionary warnings that follow be tied to a specific record. It sits after the Gson round trip, so it only appears once parsing has succeeded.

The dictionary callbacks are the most useful spot. The comments already admit that with no match the raw code remains. Right now the reader of a bug report sees something like "05" in the product type field. They have no way to know whether the dictionary was empty or the code was simply not in it. I add a local `matched` flag to each of the four `onSuccess` loops and set it inside the existing `if`. After the loop, if nothing matched, I log a warning. It names the dictionary code, the record's raw value and `list.size()`. The loops still do not break, so the "last match wins" note stays true and every setText happens as before. I repeat the few lines in each callback instead of writing a shared helper. The four callbacks already differ in loop style and target view, and a helper would have to take the view and the getter as arguments. That reads worse than four short inline checks.

For attachments, `gson.fromJson` on a null or empty `TDSG_FJSC` returns null, and that null goes to `HarvestFileAdapter` as it does now. I log whether the list came back null, together with the raw string, or else how many attachments it holds. An empty grid then has a visible cause. I leave the parse itself untouched. Catching `JsonSyntaxException` here would swallow a failure that currently surfaces, and that is a behaviour change the task does not ask for.

The vehicle block is hidden when either `TDSG_CLLX` or `TDSG_CPH` is empty. In the `else` branch I log both values. It is then obvious which one caused the hiding, for example a plate present but the type missing. The visible branch is unchanged.

Finally, `onError` currently only defers to `DialogObserver`. I log the throwable with the `pkValue` before calling `super.onError(e)`, so the stack trace lands in logcat next to the record id. I rewrite the comment above it, because "left entirely to DialogObserver" would no longer be true. The user-facing handling is still the observer's.

Two examples show the difference. Suppose a record whose `TDSG_NCPZL` is "05" loads while `NYYWXT_NZWZL` has three entries and none with code "05". Today the product type shows "05" and logcat is empty. Afterwards it still shows "05", and a warning says that NYYWXT_NZWZL has no entry for product type code 05 among 3 entries. Now suppose the screen is launched with no extras, as a caller building the bundle wrongly might do; `LandHarvestActivity` normally passes one to `startActivity`. Today a request with a null `pkValue` goes out silently. Afterwards a warning reports that the extras were missing and the id is null, and the same request follows.

Edge cases: the messages concatenate possibly null getters, which Java renders as "null" without throwing. `list.size()` is only reached where the loop already dereferenced `list`, so no new failure point appears. Nothing here touches `IndexPickersTest`, which only looks the activity class up. A test, probably under Robolectric with `ShadowLog`, should pin down three things. The missing-id warning appears when the activity starts without extras. A dictionary response lacking the record's code produces exactly one warning naming that dictionary. A response containing the code produces none and shows the dictionary text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,6 +68,7 @@
      * map.
      */
     private String pkValue;
+    private static final String TAG = "HarvestDetailActivity";
 
     @Override
     protected void onInit() {
@@ -76,6 +78,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             pkValue = bundle.getString("NYYWXT_TDSG_ID");
+        }
+        if (TextUtils.isEmpty(pkValue)) {
+            Log.w(TAG, "No NYYWXT_TDSG_ID in launch extras (extras " + (bundle == null ? "missing" : "present")
+                    + "); requesting harvest record with pkValue=" + pkValue);
         }
         mTvHeading.setText("收割详情");
         // Called once per onInit; nothing else in this activity triggers a reload.
@@ -102,21 +108,28 @@
                         // parsed again to get a typed HarvestDetailModel from whatever structure
                         // Gson produced.
                         HarvestDetailModel harvestDetailModel=gson.fromJson(gson.toJson(o),HarvestDetailModel.class);
+                        Log.d(TAG, "Loaded harvest record " + pkValue + ", filling views");
                         mTvNum.setText(harvestDetailModel.getTDSG_SGTD());
                         mTvTotalArea.setText(harvestDetailModel.getTDSG_SGTDZMJ()+"亩");
                         mTvProductType.setText(harvestDetailModel.getTDSG_NCPZL());
                         mTvProductWeight.setText(harvestDetailModel.getTDSG_NZWSL()+"吨");
                         // The raw code is already on screen from the line above; this lookup
                         // replaces it only if NYYWXT_NZWZL holds an entry with an equal code. With
-                        // no match the code stays visible. With duplicate codes the loop does not
-                        // break, so the last match wins.
+                        // no match the code stays visible and a warning is logged. With duplicate
+                        // codes the loop does not break, so the last match wins.
                         RequestUtil.getInstance().loadDataDictionary(HarvestDetailActivity.this, "NYYWXT_NZWZL", new RequestUtil.OnRequestCallback() {
                             @Override
                             public void onSuccess(List<WordbookModel> list) {
+                                boolean matched = false;
                                 for (WordbookModel wordbookModel:list){
                                     if(wordbookModel.getCode().equals(harvestDetailModel.getTDSG_NCPZL())){
                                         mTvProductType.setText(wordbookModel.getText());
-                                    }
+                                        matched = true;
+                                    }
+                                }
+                                if (!matched) {
+                                    Log.w(TAG, "NYYWXT_NZWZL has no entry for product type code " + harvestDetailModel.getTDSG_NCPZL()
+                                            + " among " + list.size() + " entries; showing raw code");
                                 }
                             }
                         });
@@ -126,10 +139,16 @@
                         RequestUtil.getInstance().loadDataDictionary(HarvestDetailActivity.this, "NYYWXT_ZZCK", new RequestUtil.OnRequestCallback() {
                             @Override
                             public void onSuccess(List<WordbookModel> list) {
+                                boolean matched = false;
                                 for (WordbookModel wordbookModel:list){
                                     if(wordbookModel.getCode().equals(harvestDetailModel.getTDSG_MDD())){
                                         mTvStorehouse.setText(wordbookModel.getText());
-                                    }
+                                        matched = true;
+                                    }
+                                }
+                                if (!matched) {
+                                    Log.w(TAG, "NYYWXT_ZZCK has no entry for destination code " + harvestDetailModel.getTDSG_MDD()
+                                            + " among " + list.size() + " entries; showing raw code");
                                 }
                             }
                         });
@@ -141,6 +160,11 @@
                         // handed to the adapter as is.
                         Type type=new TypeToken<ArrayList<HarvestFileModel>>(){}.getType();
                         List<HarvestFileModel> harvestFileModels=gson.fromJson(harvestDetailModel.getTDSG_FJSC(),type);
+                        if (harvestFileModels == null) {
+                            Log.d(TAG, "Harvest record " + pkValue + " has no attachment list (TDSG_FJSC=" + harvestDetailModel.getTDSG_FJSC() + ")");
+                        } else {
+                            Log.d(TAG, "Harvest record " + pkValue + " has " + harvestFileModels.size() + " attachment(s)");
+                        }
                         HarvestFileAdapter fileAdapter=new HarvestFileAdapter(HarvestDetailActivity.this,harvestFileModels);
                         mGvItem.setAdapter(fileAdapter);
                         // The vehicle block and its heading appear only when both vehicle type and
@@ -153,6 +177,8 @@
                             mTvNumberPlate.setText(harvestDetailModel.getTDSG_CPH());
                             mTvVehicleLoad.setText(harvestDetailModel.getTDSG_ZZ()+"吨");
                         } else {
+                            Log.d(TAG, "Hiding vehicle block for harvest record " + pkValue + ": TDSG_CLLX="
+                                    + harvestDetailModel.getTDSG_CLLX() + ", TDSG_CPH=" + harvestDetailModel.getTDSG_CPH());
                             mTvVehicleInformationTips.setVisibility(View.GONE);
                             mLayoutVehicleInformation.setVisibility(View.GONE);
                         }
@@ -162,25 +188,37 @@
                         RequestUtil.getInstance().loadDataDictionary(HarvestDetailActivity.this, "NYYWXT_NJZL", new RequestUtil.OnRequestCallback() {
                             @Override
                             public void onSuccess(List<WordbookModel> list) {
+                                boolean matched = false;
                                 for (int i = 0; i < list.size(); i++) {
                                     WordbookModel wordbookModel = list.get(i);
                                     if (wordbookModel.getCode().equals(harvestDetailModel.getTDSG_NJZL())) {
                                         mTvAgriculturalMachineryType.setText(wordbookModel.getText());
-                                    }
+                                        matched = true;
+                                    }
+                                }
+                                if (!matched) {
+                                    Log.w(TAG, "NYYWXT_NJZL has no entry for machinery type code " + harvestDetailModel.getTDSG_NJZL()
+                                            + " among " + list.size() + " entries; showing raw code");
                                 }
                             }
                         });
                         mTvAgriculturalMachineryUse.setText(harvestDetailModel.getTDSG_NJYT());
                         // Machinery use is looked up in NYYWXT_NJYT the same way; with no matching
-                        // entry the raw code set just above remains.
+                        // entry the raw code set just above remains and a warning is logged.
                         RequestUtil.getInstance().loadDataDictionary(HarvestDetailActivity.this, "NYYWXT_NJYT", new RequestUtil.OnRequestCallback() {
                             @Override
                             public void onSuccess(List<WordbookModel> list) {
+                                boolean matched = false;
                                 for (int i = 0; i < list.size(); i++) {
                                     WordbookModel wordbookModel = list.get(i);
                                     if (wordbookModel.getCode().equals(harvestDetailModel.getTDSG_NJYT())) {
                                         mTvAgriculturalMachineryUse.setText(wordbookModel.getText());
-                                    }
+                                        matched = true;
+                                    }
+                                }
+                                if (!matched) {
+                                    Log.w(TAG, "NYYWXT_NJYT has no entry for machinery use code " + harvestDetailModel.getTDSG_NJYT()
+                                            + " among " + list.size() + " entries; showing raw code");
                                 }
                             }
                         });
@@ -190,8 +228,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left entirely to DialogObserver, so on failure the
-                        // views keep their layout defaults.
+                        // The failure is logged with the requested id; user-facing handling is
+                        // left to DialogObserver, so on failure the views keep their layout
+                        // defaults.
+                        Log.e(TAG, "Failed to load harvest record " + pkValue, e);
                         super.onError(e);
                     }
                 });
